When fee statements look wrong or a refresh fails, the logs give almost nothing to go on. Loading a statement logs nothing at all, so a strange balance cannot be traced to the rows behind it. The fetch logs a leftover "posts loaded" line, a bare status code and a failure stack trace printed outside the platform log. None of these lines say which registration number, mode or silent setting was involved, or when an error was kept from the view. I want the statement build and the ledger fetch to leave a clear trail in the log, so these cases can be diagnosed. The token must stay out of it.

The presenter has two jobs. The first is loadStatement, which reads the stored ledger and pending payments and turns them into a running-balance statement. The second is fetchFeeLedger, which pulls the ledger from the server and either replaces or adds to the stored rows, depending on mode. The app calls fetchFeeLedger with mode 0 and with mode 1, both times with silent false, and calls loadStatement with the stored registration number. Both paths have real diagnostic gaps, and the logging that exists does not describe what happens.

loadStatement does not log anything. The balance rule has two quirks that the comments admit. A row with Cr equal to zero counts as a charge, so a row with both values zero adds 0. A row with any nonzero Cr is a payment, and its Dr is simply ignored. Take a row with Dr 100 and Cr 40. It lowers the balance by 40 and the 100 disappears without a trace. The empty-ledger path also drops the pending payments without saying so. If a user reports a wrong balance, nothing in the log shows how many rows were read, what the closing balance was, or whether a row like that was involved.

In fetchFeeLedger, the success message says "posts loaded from API", which is plainly a leftover from another screen. It also carries no context. The non-success branch logs "statusCode " plus the code at verbose level, and then returns quietly if silent is set. The failure callback logs call.toString(), which is just an object identity, then a fixed string and t.toString() at debug level. After that it calls t.printStackTrace(), which goes to stderr instead of the platform log, and logs "this is ioException" for any Exception, whether or not it is one. An Error subclass only gets the three debug lines and the view hears nothing. Nothing marks that as unusual.

My plan is to log in the presenter itself, at the points where decisions are made, instead of trying to infer behaviour from the view callbacks. The view only learns showStatement, showEmptyStatement, showLoadedData, showRefreshedData or one of the error calls. It never learns which row caused an odd balance or that an error was swallowed because silent was true.

For loadStatement I log once after both repository reads, with the registration number, the ledger row count and the pending payment count. If the pending list is null I write "null" rather than calling size on it. The empty case becomes a braced block that logs that the empty statement is shown and that pending payments are not passed on, and then calls showEmptyStatement as before. Inside the loop I add two counters next to sn. In the Cr-zero branch, an amount of zero increments zeroRows and logs the row's sn and vchrno at verbose level. In the Cr branch, a nonzero Dr increments mixedRows and logs a warning that names both values and says only Cr is applied. I use sn before the sn++ in the StatementItem constructor, so the logged number matches the serial the row gets. Before showStatement I log a summary with the row count, the closing balance and both counters. The running balance, the amount text, the two reversals and the view call all stay as they are.

Here is a worked example. With the oldest-first rows Dr 500 and then Cr 200, the code today produces rows sn 1 with balance 500 and sn 2 with balance 300, and logs nothing. With the new lines the first log reports two ledger rows, no warning fires, and the summary reads "built 2 rows, closing balance 300.0, zero rows 0, rows with both Dr and Cr 0". Now add a third row with Dr 100 and Cr 40. The closing balance becomes 260 exactly as before, but a warning names that row's vchrno with Dr 100.0 and Cr 40.0, and the summary shows one mixed row.

For the fetch I want one summary of the request that every log line can share. That way a failure line can be matched to its start line even when mode 0 and mode 1 fetches overlap. I add a small private static helper that formats the registration number, the mode and the silent flag. It labels mode 1 as replace and any other mode as append, which matches the branch that only deletes when mode==1. The token goes into the Authorization value and never into the log. I still log a warning when the token is null or empty, because sessionPrefs.get("token","") gives an empty string when no session exists, and that almost certainly explains a later 401. The check only reads the token and does not change what is sent.

On success I replace the "posts" line with one that names the fee ledger, the status code and the request summary. If the body is null I log an error, because results.getData() is called right after and would otherwise fail without any context. I do not add a guard there. The flow stays exactly as it is, and only the log gains the line. Just before the mode==1 branch I log whether the stored rows are being replaced or added to. One line there covers both branches, so I do not need a log in each.

On a non-success response, the status line moves from verbose to warning and gains response.message() and the request summary. The silent return becomes a braced block that logs the suppressed status before returning. For example, a 401 on a mode 0, non-silent fetch logs today only "statusCode 401" at verbose level. With the new lines it logs a warning with statusCode 401, the response message and "[regNo=… mode=0 (append) silent=false]", and then reaches showSessionExpired as before. I leave the repeated response.code() calls in the mode branches alone, since changing them is no part of this.

In onFailure, the three debug lines become one warning that carries the request summary and call.isCanceled(), and it passes the throwable to Log.w so the stack trace lands in the platform log. That makes t.printStackTrace() redundant, so I drop it. The wrong "this is ioException" becomes a verbose line naming the real throwable class and the callback it maps to, either offline error for mode 0 or network error 0 otherwise. The silent return gets the same treatment as in the response path. An Error subclass now gets an explicit else branch that logs an error saying it is not reported to the view. The comment above that block claims an Error is only logged by the lines above, and that is no longer true, so I reword it.

I rejected a few other options. Logging the request URL through call.request() could include whatever the service puts in the query string, so I avoid it. I also rejected reading response.errorBody().string(), because that consumes the body and can throw IOException inside the callback. Logging getData() sizes would assume a type I have not confirmed, so I stay with the null check. Every view call, repository call and branch condition keeps its order and effect. The only behavioural difference is that stack traces now go through the log instead of stderr.

A test should pin down a few things. The statements for the Dr 500/Cr 200 case and the Dr 100/Cr 40 case must stay unchanged. For each error path, the same view method must still be called: showSessionExpired for 401 in both modes, showLoadError for other codes in mode 0, showNetworkError(1) for other codes in mode 1, and showOfflineError or showNetworkError(0) on an Exception. A silent failure must still leave the view untouched.

@@ -49,7 +49,15 @@
         List<FeeLedger> data = repository.getFeeLedger(regNo);
         List<PendingPaymentItem> pendingPaymentItemList = repository.getPendingPayments();
 
-        if(data.size()==0) view.showEmptyStatement();
+        Log.d(TAG, "loadStatement regNo=" + regNo + " ledgerRows=" + data.size()
+                + " pendingPayments=" + (pendingPaymentItemList == null ? "null" : String.valueOf(pendingPaymentItemList.size())));
+
+        if(data.size()==0) {
+            // Pending payments are not passed on here, so note it in case some are stored.
+            Log.d(TAG, "loadStatement: no ledger rows for regNo=" + regNo
+                    + ", showing empty statement without pending payments");
+            view.showEmptyStatement();
+        }
         else {
             List<StatementItem> statement = new ArrayList<>();
 
@@ -57,6 +65,9 @@
             float amount,balance;
             balance = 0;
             int sn = 1;
+            // Rows that the balance rule below treats in a way worth flagging in the log.
+            int zeroRows = 0;
+            int mixedRows = 0;
 
             // running balance is built from the oldest entry
             Collections.reverse(data);
@@ -72,9 +83,20 @@
                     amount = feeLedger.getDr();
                     amountText = "+ "+amount;
                     balance = balance+amount;
+                    if(amount==0){
+                        zeroRows++;
+                        Log.v(TAG, "ledger row sn " + sn + " vchrno=" + feeLedger.getVchrno()
+                                + " has Dr and Cr both zero, adding 0");
+                    }
 
                 }else{
                     amount = feeLedger.getCr();
+                    if(feeLedger.getDr()!=0){
+                        mixedRows++;
+                        Log.w(TAG, "ledger row sn " + sn + " vchrno=" + feeLedger.getVchrno()
+                                + " has Dr " + feeLedger.getDr() + " and Cr " + amount
+                                + "; only Cr is applied to the balance");
+                    }
                     amountText = "- "+amount;
                     balance = balance-amount;
                 }
@@ -88,6 +110,9 @@
             // number and balance it got in oldest-first order, so the top row carries the highest
             // sn and the current balance.
             Collections.reverse(statement);
+            Log.d(TAG, "loadStatement regNo=" + regNo + " built " + statement.size()
+                    + " rows, closing balance " + balance
+                    + ", zero rows " + zeroRows + ", rows with both Dr and Cr " + mixedRows);
             view.showStatement(statement,pendingPaymentItemList);
 
         }
@@ -103,6 +128,12 @@
      */
     public void fetchFeeLedger(final String token, final String regNo, int mode, Boolean silent){
 
+        final String requestInfo = describeRequest(regNo, mode, silent);
+        if(token == null || token.isEmpty()){
+            Log.w(TAG, "fetchFeeLedger " + requestInfo + " has no token; the server will likely reject it");
+        }
+        Log.d(TAG, "fetchFeeLedger start " + requestInfo);
+
         remoteService = ServiceFactory.createCoreService();
         Call<FeeLedgerFServer> call = remoteService.getFeeLedgerServer("bearer "+token,regNo);
 
@@ -110,11 +141,16 @@
             @Override
             public void onResponse(Call<FeeLedgerFServer> call, Response<FeeLedgerFServer> response) {
                 if(response.isSuccessful()){
-                    Log.d(TAG, "posts loaded from API");
+                    Log.d(TAG, "fee ledger loaded from API, status " + response.code() + " " + requestInfo);
                     FeeLedgerFServer results = response.body();
+                    if(results == null){
+                        Log.e(TAG, "fee ledger response for " + requestInfo + " is successful but has no body");
+                    }
 
                     // Mode 1 deletes the stored ledger and pending payments before saving, which
                     // replaces them. Any other mode saves on top of the rows already stored.
+                    Log.d(TAG, "saving fee ledger, " + (mode==1 ? "replacing" : "adding to")
+                            + " stored rows " + requestInfo);
                     if(mode==1){
                         repository.deleteFeeLedger(regNo);
                         repository.clearPendingPayments();
@@ -134,10 +170,14 @@
 
                 }else{
                     int statusCode = response.code();
-                    Log.v(TAG,"statusCode "+statusCode);
+                    Log.w(TAG,"fee ledger request failed, statusCode "+statusCode
+                            +" message "+response.message()+" "+requestInfo);
                     // A silent refresh stops here, so a failed background fetch leaves the view
                     // untouched.
-                    if(silent) return;
+                    if(silent){
+                        Log.d(TAG, "silent fetch, not reporting status " + statusCode + " to the view");
+                        return;
+                    }
                     if(mode==0){
                         // A 401 always leads to showSessionExpired. Other codes give showLoadError
                         // in mode 0 and showNetworkError(1) in any other mode.
@@ -158,23 +198,36 @@
 
             @Override
             public void onFailure(Call<FeeLedgerFServer> call, Throwable t) {
-                Log.d(TAG, call.toString());
-                Log.d(TAG, "error loading from API");
-                Log.d(TAG, t.toString());
-
-                if(silent) return;
+                Log.w(TAG, "error loading fee ledger from API " + requestInfo
+                        + " canceled=" + call.isCanceled(), t);
+
+                if(silent){
+                    Log.d(TAG, "silent fetch, not reporting " + t.getClass().getSimpleName() + " to the view");
+                    return;
+                }
 
                 // Only Exceptions reach the view: showOfflineError in mode 0, showNetworkError(0)
-                // otherwise. An Error subclass is only logged by the lines above.
+                // otherwise. An Error subclass is logged below but the view is not told.
                 if(t instanceof Exception){
-                    t.printStackTrace();
-                    Log.v(TAG,"this is ioException");
+                    Log.v(TAG, "reporting " + t.getClass().getSimpleName() + " to the view as "
+                            + (mode==0 ? "offline error" : "network error 0"));
                     if(mode==0) view.showOfflineError();
                     else view.showNetworkError(0);
 
+                }else{
+                    Log.e(TAG, "fee ledger request ended with " + t.getClass().getName()
+                            + ", which is not reported to the view " + requestInfo);
                 }
             }
         });
 
     }
+
+    /**
+     * Summarises a fetch for log lines. The token is deliberately left out.
+     */
+    private static String describeRequest(String regNo, int mode, Boolean silent){
+        return "[regNo=" + regNo + " mode=" + (mode==1 ? "1 (replace)" : mode + " (append)")
+                + " silent=" + silent + "]";
+    }
 }
